The winners dialog hands the adapter every entry it was given in one go, however long the leaderboard is. The public `limit` field already sits on the dialog, set to 3, but nothing reads it. The list should come in pages instead. The first `limit` rows appear when the dialog opens, and the next `limit` rows are appended each time the user reaches the last shown row, until every entry is shown. A `limit` of zero or less should show everything at once. Closing the dialog still empties it, and reopening starts again from the first page.

Today `showWinners` copies the caller's entries into the dialog's own `winners` list and calls `show()`. The overridden `show()` then calls `refreshAdapter`, which passes the whole `winners` list to `adapter.setItems`. On dismiss, `clearList` scrolls to position 0 when rows exist, empties `winners`, and hands the emptied list to the adapter. Between opening and closing, the adapter always holds every entry. The banner widget opens this dialog with a sub-list of its leaderboard cut at some split index, so the number of rows depends on that data and can be large.

The field `public int limit = 3;` is declared right below the list, and no line in the file reads it. The obvious intent is a page size, so I am giving it that meaning rather than inventing a second knob. It is public, so a caller can already set it before calling `showWinners`, and the default of 3 stays.

I will keep two lists. `winners` remains the full copy that `showWinners` fills, and its documented contract does not change: the dialog owns it, fills it by copying, and empties it on dismiss. A new `shownWinners` list holds the prefix of `winners` that the adapter currently displays. Every call to `setItems` receives `shownWinners`. It always equals `winners.subList(0, n)` for some n that grows by `limit` at a time. Keeping the prefix in its own list is cleaner than handing the adapter a `subList` view. A view would be backed by `winners`, and `clearList` clears `winners` while the adapter may still hold the old reference. A separate list avoids that structural-modification trap.

The page arithmetic sits in one helper that returns whether it appended anything. It takes `from` as the current shown size and returns false when `from` has reached `winners.size()`. Otherwise `to` is `Math.min(from + limit, winners.size())` when `limit` is positive, and `winners.size()` when it is not. It then appends `winners.subList(from, to)`. Two callers use it. `refreshAdapter` clears `shownWinners`, appends one page, and always calls `setItems`, so an empty `winners` still gives the adapter an empty list, as it does today. `loadNextPage` calls `setItems` only when a page was actually appended, which avoids pointless rebinds once everything is shown.

Take a caller that passes 7 entries with the default limit of 3. Today the adapter receives all 7 rows the moment the dialog opens. With the new lines it receives 3 rows on opening. It receives 6 once row index 2 comes into view, and all 7 once row index 5 comes into view. After that `isNearEnd` reports false, because the shown size equals the full size, so nothing more is posted. With `limit` set to 0, the single page covers the whole list, so the adapter gets all 7 at once, exactly as now.

To detect "the user reached the end", I add a `RecyclerView.OnScrollListener` in `initViews`, right after the adapter is attached. `isNearEnd` first returns false when nothing is left to show. Otherwise it asks the `LinearLayoutManager`, which `initViews` installs, for `findLastVisibleItemPosition`. It answers true when that position is a real position and is at least `shownWinners.size() - 1`. I use the last visible position rather than `canScrollVertically`, because it ties the trigger directly to the rows the adapter actually holds.

A short first page may not fill a full-screen dialog, so the user could never scroll and the rest would never load. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout pass. So the first layout of 3 rows already fires the listener. If row 2 is visible, the next page is queued. The next layout fires the listener again, and so on, until the screen is full or the list is exhausted. No separate "fill the screen" step is needed.

I do not call `setItems` straight from `onScrolled`. That callback can run while RecyclerView is still finishing a layout, and an adapter notification at that moment risks the "cannot call this method while RecyclerView is computing a layout" failure. Instead the listener posts a single reusable `loadMoreRunnable` on the RecyclerView. It removes any pending copy first, so a burst of scroll callbacks queues one page, not several. The runnable checks again that the dialog is still showing and that `isNearEnd` still holds before it appends. A stale post therefore does nothing.

Dismissal needs care for the same reason. A page may still be queued when the user taps close. `clearList` now removes `loadMoreRunnable` from the RecyclerView before it clears anything. It then empties both `winners` and `shownWinners` and passes the empty `shownWinners` to the adapter. The existing scroll-to-top condition keeps testing `winners.size() > 0` before the clear, so it behaves as it does now. The `isShowing()` check inside the runnable is a second safety net in case a post slips through.

The `onClick` paths do not change: close still dismisses, and the go-to-top button still dismisses and then posts `GotoContestEvent(0)` only when the dialog was open. The guard in `dismiss` that skips `clearList` when `adapter` is null still holds. `clearList` now also touches `recyclerView` and `loadMoreRunnable`. `recyclerView` is assigned in `initViews` together with the adapter, and `loadMoreRunnable` is a final field initialised at construction, so neither is null when `clearList` runs.

Calling `show()` directly is worth a thought, since `refreshAdapter` runs on every show. It now resets `shownWinners` to the first page of whatever `winners` holds. A reopened dialog therefore always starts at page one rather than resuming where it stopped. That matches the existing idea that each opening starts at the first row.

The comments need mending. The file header says each `show()` hands "that list" to the adapter, which is no longer true, so it now describes the first page and the appending. The comment in `initViews` about rows arriving through `setItems` is widened to mention the later pages. The new fields get short comments: `limit` as rows per page, with zero or less meaning all, and `shownWinners` as the displayed prefix.

A test should pin down several things. With 7 entries and a limit of 3, the adapter receives sizes 3, 6 and 7 in that order as the last row comes into view, and never more than 7. With a limit of 0 or a negative value, the first `setItems` already holds all 7. An empty list still produces one `setItems` call with an empty list. After dismiss, both lists are empty, and a queued load does not repopulate the adapter. Reopening with new entries starts again at exactly `limit` rows. Calling `showWinners` twice in a row must not leave rows from the first call in `shownWinners`.

@@ -1,7 +1,9 @@
 /*
  * A full-screen list of MarqueeBean entries with a close button and a go-to-top button.
- * showWinners copies the given entries into this dialog's own list and shows it, and each show()
- * hands that list to the adapter. Each dismiss scrolls back to the first row and empties the list.
+ * showWinners copies the given entries into this dialog's own list and shows it. Each show() hands
+ * the adapter only the first page of that list, limit rows long, and a further page is appended
+ * whenever the last shown row comes into view. Each dismiss scrolls back to the first row and
+ * empties the list.
  * The go-to-top button also posts GotoContestEvent(0) on the default EventBus after closing.
  */
 package app.dialog;
@@ -43,7 +45,29 @@
      */
     public List<MarqueeBean> winners = new ArrayList<>();
 
+    /**
+     * The rows handed to the adapter so far. They are always the first entries of winners, and
+     * they grow by one page each time the last shown row comes into view.
+     */
+    public List<MarqueeBean> shownWinners = new ArrayList<>();
+
+    /**
+     * The number of rows in each page. A value of 0 or less shows all entries at once.
+     */
     public int limit = 3;
+
+    /**
+     * Appends the next page. It is posted rather than run from the scroll callback, because that
+     * callback may arrive while the list is still being laid out.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+    };
 
     public WinningListDialog2(@NonNull Activity context) {
         super(context);
@@ -70,10 +94,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The adapter starts with no items. Its rows arrive in show() through setItems.
+        // The adapter starts with no items. Its first page arrives in show() through setItems, and
+        // later pages arrive the same way as the list is scrolled.
         adapter = new WinningListAdapterNew(activity, null);
 
         recyclerView.setAdapter(adapter);
+
+        // This is also called with dx and dy of 0 after a layout changes the visible rows, so a
+        // first page too short to fill the screen still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                if (isNearEnd()) {
+                    rv.removeCallbacks(loadMoreRunnable);
+                    rv.post(loadMoreRunnable);
+                }
+            }
+        });
 
         // This dialog is the one click listener for both views, and onClick tells them apart by
         // view id.
@@ -92,7 +131,45 @@
     }
 
     private void refreshAdapter() {
-        adapter.setItems(winners);
+        // Each opening starts over with only the first page of rows.
+        shownWinners.clear();
+        appendNextPage();
+
+        adapter.setItems(shownWinners);
+    }
+
+    private void loadNextPage() {
+        if (appendNextPage()) {
+            adapter.setItems(shownWinners);
+        }
+    }
+
+    /**
+     * Copies the next limit entries of winners into shownWinners, or all remaining entries when
+     * limit is 0 or less. Returns false when every entry is already shown.
+     */
+    private boolean appendNextPage() {
+        int from = shownWinners.size();
+
+        if (from >= winners.size()) {
+            return false;
+        }
+
+        int to = limit > 0 ? Math.min(from + limit, winners.size()) : winners.size();
+        shownWinners.addAll(winners.subList(from, to));
+
+        return true;
+    }
+
+    private boolean isNearEnd() {
+        if (shownWinners.size() >= winners.size()) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= shownWinners.size() - 1;
     }
 
     @Override
@@ -108,8 +185,12 @@
             recyclerView.scrollToPosition(0);
         }
 
+        // A page still waiting to be appended is dropped, so it cannot refill the emptied list.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+
         winners.clear();
-        adapter.setItems(winners);
+        shownWinners.clear();
+        adapter.setItems(shownWinners);
     }
 
     @Override
